Interstitial handling in the controller is hard to follow from the logs. Loads don't record the zone, the request count, or whether an existing loader was replaced. Zone lookups and exit-interstitial checks that find nothing return silently. Context changes and ignored contexts leave no trace. The two consent refusals print the same message, so you can't tell which flag blocked ads.

When an interstitial fails to appear, the log should show which step gave up and why: zone, placement, list size and context. Behaviour must not change.

The controller is the single place where interstitial loaders are created, looked up, shown on exit and cleared. Almost every decision it makes is invisible in the log. The only messages today are the singleton creation line, the list size from getInterstitials, the consent and premium refusals, and two lines around showing the exit interstitial. When someone asks why no interstitial came up, most of the possible answers leave nothing behind.

Start with the context. getInstance keeps the context from its first call and ignores every later one. The doc comment says so, but the log does not. setContext then replaces the stored context without a word, and loadInterstitial builds every new InterstitialSerialLoader with whatever is stored. A loader built with a stale or null context is a plausible cause of failures. So I want getInstance to say at debug level when it ignores a different context. I want setContext to say what it replaces and with what, and to warn when it is handed null.

For naming a context in a message, I add a small private static helper that returns "null" or the context's simple class name. I prefer that to concatenating the context itself: an Activity's toString is a hash-laden string that says little, and a class name like the activity or application type is what a reader needs. The helper is private, so no caller can come to depend on it.

loadInterstitial bumps the request counter in the stats config, removes any loader for the zone, adds a fresh one and starts it, all without logging. I want one line with the zone, the counter after the bump, and whether a listener was supplied. I also want the list size before and after removeInterstitial, so a replaced loader shows up as a size that drops and then rises again. Before starting the load, one more line gives the zone, the final list size and the context the loader was built with.

I read the counter back through getInterstitialRequestCount inside string concatenation rather than storing it in a local. I don't know whether that getter returns int or long, and concatenation works either way, so the stats line stays exactly as it is. For the same reason the list sizes go straight into strings, as getInterstitials already does with interstitials.size().

I considered calling getInterstitial(zone) before removal to detect a replacement. It would work, but getInterstitial is about to log its own misses, and the first load of any zone would then print a "no loader" line that looks like an error. The before and after sizes carry the same information without that noise.

clearInterstitials drops everything silently. It should say how many loaders it clears, and say at debug level that the list is null in the branch that today does nothing. The null branch cannot really be reached, since the constructor always sets the list, but the method already guards against it and an explicit line costs nothing.

getInterstitial has three quiet exits: an empty zone, an empty list, and a zone that matches nothing. It also has one quiet oddity. Because the loop keeps overwriting the match, several loaders for the same zone resolve to the last one. loadInterstitial removes by zone before adding, so duplicates should probably not happen. If they do, though, that is exactly what a warning is for.

So I reshape the nested ifs into an if / else-if / else chain and count matches in the loop. An empty zone gets a warning, an empty list a debug line, no match a debug line with the list size, and more than one match a warning with the count. The return value is the same in every case: null for empty zone, empty list or no match, and otherwise the last matching loader. I extend the doc comment to say these cases are logged, so it stays accurate.

In shouldShowInterstitials, the normal and the alternative opt-in branches print the identical "Opt-in not accepted, not showing interstitials". That hides whether isAltOptInEnabled routed the check to isAltOptInAccepted or to isOptInAccepted. I keep the normal branch's text and give the alternative branch its own message. I also add a debug line when the method returns true. That line records the showInDebug argument, which the method receives but never uses; logging it at least lets a reader see what callers pass. The decision logic and the order of the checks do not move.

checkForExitInterstitial is the worst case for diagnosis. If no controller was ever created, if the list is null, or if findInterstitial finds nothing for the placement, it simply falls through. The existing line "Getting loader from list" doesn't say which placement or which zone. After showInterstitial there is also an `if (interstitial != null)` that can never be false, since it sits inside a block that already checked the same variable.

I flatten the method into early returns. Each one logs the placement and why it stops: no controller yet, null list, or no loader among the current list size. The found case names the placement and the loader's getZone(), and the loaded line is logged unconditionally in place of the dead check. The method still calls showInterstitial exactly when it did before. It still reads the static instance without taking the lock, as before, and nothing here ever sets instance back to null, so reading it twice is safe. getInterstitials will still print its own null-list debug line in that branch; I accept the duplicate because my line carries the placement. The doc comment, which says the method does nothing in those cases, now says it only logs why it stops.

Two examples make the difference concrete. Suppose checkForExitInterstitial runs with placement "exit" before any controller exists. Today it produces no output at all. Afterwards it logs "checkForExitInterstitial: no controller created yet, placement = exit" and returns just as silently as far as the caller can tell. Second, suppose alternative opt-in is enabled but not accepted. shouldShowInterstitials returns false in both versions, but the log changes from "Opt-in not accepted, not showing interstitials" to "Alternative opt-in not accepted, not showing interstitials". getInterstitial("") still returns null but now warns that the zone was empty.

A test should pin down that behaviour is untouched. getInterstitial should return the last match when two loaders share a zone and null for empty or unknown zones. shouldShowInterstitials should return the same booleans for each combination of premium, alt opt-in and consent flags. checkForExitInterstitial should call showInterstitial only when findInterstitial returns a loader. loadInterstitial should still increase the request count by one and leave exactly one loader for the zone. If AdLogger2 can be captured in tests, the distinct alternative opt-in message and the duplicate-zone warning are the two lines most worth asserting.

@@ -30,13 +30,16 @@
     }
 
     /**
-     * Takes the lock on every call. Contexts passed after the instance exists are ignored.
+     * Takes the lock on every call. Contexts passed after the instance exists are ignored; a
+     * different ignored context is logged at debug level.
      */
     public static InterstitialController getInstance(Context context) {
         synchronized (InterstitialController.class) {
             if (instance == null) {
                 instance = new InterstitialController(context);
                 AdLogger2.i(TAG, "Creating new interstitial controller singleton");
+            } else if (context != null && context != instance.context) {
+                AdLogger2.d(TAG, "Controller already exists, ignoring context " + describeContext(context) + ", keeping " + describeContext(instance.context));
             }
         }
 
@@ -54,7 +57,16 @@
     }
 
     public void setContext(Context context) {
+        if (context == null) {
+            AdLogger2.w(TAG, "setContext called with null context, new loaders will be built without a context");
+        } else {
+            AdLogger2.d(TAG, "setContext replacing " + describeContext(this.context) + " with " + describeContext(context));
+        }
         this.context = context;
+    }
+
+    private static String describeContext(Context context) {
+        return context == null ? "null" : context.getClass().getSimpleName();
     }
 
     /**
@@ -63,33 +75,50 @@
      */
     public void loadInterstitial(String zone, InterstitialStatusListener listener) {
         application.getConfigs().getStatsConfig().setInterstitialRequestCount(application.getConfigs().getStatsConfig().getInterstitialRequestCount() + 1);
+        AdLogger2.i(TAG, "loadInterstitial zone = " + zone + ", request count = " + application.getConfigs().getStatsConfig().getInterstitialRequestCount() + ", has listener = " + (listener != null));
 
+        AdLogger2.d(TAG, "Removing any loader for zone " + zone + ", list size before = " + interstitials.size());
         interstitials.removeInterstitial(zone);
+        AdLogger2.d(TAG, "List size after removal = " + interstitials.size());
         InterstitialSerialLoader interstitial = new InterstitialSerialLoader(context, zone, listener);
         interstitials.add(interstitial);
+        AdLogger2.i(TAG, "Starting load for zone " + zone + ", list size = " + interstitials.size() + ", context = " + describeContext(context));
         interstitial.load();
     }
 
     public void clearInterstitials() {
         if (interstitials != null) {
+            AdLogger2.i(TAG, "Clearing " + interstitials.size() + " interstitial loaders");
             interstitials.clear();
+        } else {
+            AdLogger2.d(TAG, "clearInterstitials: interstitial list is null, nothing to clear");
         }
     }
 
     /**
      * Returns the last loader in list order whose zone equals the argument, because the loop keeps
      * overwriting the match. Returns null for an empty or null zone or when nothing matches.
+     * Empty zones, misses and several loaders sharing one zone are logged.
      */
     public InterstitialSerialLoader getInterstitial(String zone) {
         InterstitialSerialLoader interstitialSerialLoader = null;
 
-        if (!TextUtils.isEmpty(zone)) {
-            if (!interstitials.isEmpty()) {
-                for (InterstitialSerialLoader interstitial : interstitials) {
-                    if (zone.equals(interstitial.getZone())) {
-                        interstitialSerialLoader = interstitial;
-                    }
+        if (TextUtils.isEmpty(zone)) {
+            AdLogger2.w(TAG, "getInterstitial called with empty zone");
+        } else if (interstitials.isEmpty()) {
+            AdLogger2.d(TAG, "getInterstitial: list is empty, no loader for zone " + zone);
+        } else {
+            int matches = 0;
+            for (InterstitialSerialLoader interstitial : interstitials) {
+                if (zone.equals(interstitial.getZone())) {
+                    interstitialSerialLoader = interstitial;
+                    matches++;
                 }
+            }
+            if (matches == 0) {
+                AdLogger2.d(TAG, "getInterstitial: no loader for zone " + zone + " among " + interstitials.size());
+            } else if (matches > 1) {
+                AdLogger2.w(TAG, "getInterstitial: " + matches + " loaders for zone " + zone + ", returning the last one");
             }
         }
         return interstitialSerialLoader;
@@ -112,32 +141,40 @@
             }
         } else {
             if (!capp.getConfigs().getConsentConfig().isAltOptInAccepted()) {
-                AdLogger2.w(TAG, "Opt-in not accepted, not showing interstitials");
+                AdLogger2.w(TAG, "Alternative opt-in not accepted, not showing interstitials");
                 return false;
             }
         }
 
+        AdLogger2.d(TAG, "Interstitials allowed, alt opt-in enabled = " + capp.isAltOptInEnabled() + ", showInDebug = " + showInDebug);
         return true;
     }
 
     /**
-     * Static, so it runs without a context. It does nothing if no controller was ever created or
-     * no loader matches the placement. Showing goes through the loader, which re-requests an
-     * expired ad instead of showing it.
+     * Static, so it runs without a context. It only logs why it stops if no controller was ever
+     * created or no loader matches the placement. Showing goes through the loader, which
+     * re-requests an expired ad instead of showing it.
      */
     public static void checkForExitInterstitial(Activity activity, String selectedPlacement) {
-        InterstitialList interstitials = instance == null ? null : instance.getInterstitials();
+        if (instance == null) {
+            AdLogger2.d(TAG, "checkForExitInterstitial: no controller created yet, placement = " + selectedPlacement);
+            return;
+        }
 
-        InterstitialSerialLoader interstitial;
-        if (interstitials != null) {
-            interstitial = interstitials.findInterstitial(selectedPlacement);
-            if (interstitial != null) {
-                AdLogger2.i(TAG, "Getting loader from list");
-                boolean loaded = interstitial.showInterstitial();
-                if (interstitial != null) {
-                    AdLogger2.i(TAG, "checkForExitInterstitial loaded = " + loaded);
-                }
-            }
+        InterstitialList interstitials = instance.getInterstitials();
+        if (interstitials == null) {
+            AdLogger2.d(TAG, "checkForExitInterstitial: interstitial list is null, placement = " + selectedPlacement);
+            return;
         }
+
+        InterstitialSerialLoader interstitial = interstitials.findInterstitial(selectedPlacement);
+        if (interstitial == null) {
+            AdLogger2.i(TAG, "checkForExitInterstitial: no loader for placement " + selectedPlacement + " among " + interstitials.size());
+            return;
+        }
+
+        AdLogger2.i(TAG, "Getting loader from list for placement " + selectedPlacement + ", zone = " + interstitial.getZone());
+        boolean loaded = interstitial.showInterstitial();
+        AdLogger2.i(TAG, "checkForExitInterstitial loaded = " + loaded);
     }
 }
